The early crash cache always trims with the same fixed value of 100. Neither the code that builds the cache nor the code that triggers a trim can choose a different retention limit. Integrations that need to keep fewer crashes on disk, or a few more, have no way to say so. The cache should have a configurable retention limit that can be set when it is created and changed later. A one-off trim should also be able to use its own limit. Callers that build and trim the cache as they do today should see no change, and nonsensical limits should be rejected up front.

Today trimOldCrashes checks its executor and then queues a DeleteEntryAction built with the literal 0x64. That literal is 100, and the comment above the call already admits the problem: the value is fixed and callers cannot choose it. The action's name and the method's name together suggest the number is how many crashes to keep, or how far to trim. That is probably so, though the action's own handling of it still has to be checked. Either way, the number is a policy decision that lives in a constant inside a method body, and nothing reaches it.

The cache is built in the DI module with a single argument, EarlyCrashCache(cacheFactory). Whatever I add must leave that one-argument constructor working and must keep it producing a cache that trims with 100. So the existing constructor stays, and the default limit becomes a named constant, DEFAULT_MAX_CRASHES, set to the same 0x64. An instance field, maxCrashes, starts at that constant. A second constructor takes a limit and delegates to the first, so the logger assignment stays in one place.

The limit can also change after construction. trimOldCrashes hands work to an executor that may run it on another thread, so a setter called on one thread and a trim triggered on another must not disagree about the value. I make the field volatile. I also read it exactly once in the no-argument trim, passing that value straight into the explicit-limit overload, which captures it in the action. A setMaxCrashes call that arrives after a trim has been queued then affects only later trims, never the one already in flight. The comment on trimOldCrashes currently says the argument is fixed. That becomes false, so I replace it with a note about reading the limit once.

I also considered simply adding an int parameter to trimOldCrashes and leaving no stored state. That would force every caller to know the policy value and repeat it, and the callers that exist today would have to change. Keeping the one-argument trimOldCrashes and adding an overload that takes the limit covers both needs. Routine trims follow the configured value. An occasional caller, for example one that is short on disk space, can ask for a tighter trim without changing the instance-wide setting.

Validation matters because a bad limit would otherwise be passed silently into an async action, where any failure surfaces far from the mistake. A limit of zero or less makes no sense for a retention cap, and clearCrashes already exists for emptying the cache. So every entry point that accepts a limit runs a private static checkLimit and throws IllegalArgumentException for anything below 1. Those entry points are the new constructor, setMaxCrashes and the new trim overload. The check runs on the caller's thread before anything is queued, so the exception reaches the code that passed the bad value. The message names the offending value, for instance "maxCrashes must be at least 1, was 0".

Some examples. A cache built as the DI module builds it today gets maxCrashes of 100. Calling trimOldCrashes(executor) on it queues DeleteEntryAction(this, 100), exactly what the literal produced before. A cache built with EarlyCrashCache(logger, 20) queues DeleteEntryAction(this, 20) from the same call. On the default cache, trimOldCrashes(5, executor) queues DeleteEntryAction(this, 5) and leaves getMaxCrashes() at 100. setMaxCrashes(-3) throws before the field changes, so the previous limit stays in force.

Nothing else about the class moves. getCrashes, getCrash, saveCrash, clearCrashes, deleteCrash and getCrashPair keep their bodies, and so do their sync or async choice and their null checks. The public directory field is still assigned from outside; the entry lookup code shows that happening lazily through the logger. The header comment gains one sentence saying the trim limit defaults to 100 and can be set per instance, so it stays accurate. Kotlin callers will see the new getter and setter pair as a maxCrashes property, which does not clash with anything they use now.

One edge I want to be explicit about is very large limits. Integer.MAX_VALUE passes the check, and that is intentional, because it amounts to "effectively never trim". Whether the action copes with it is its own concern. It probably just compares a count against the value, but that still has to be checked.

A test should pin down several things. A one-argument cache reports getMaxCrashes() of 100, and trimOldCrashes with a recording executor receives an action carrying 100. A cache built with a limit of 20 passes 20. The explicit overload passes its own value and leaves the configured one alone. Zero and negative values throw IllegalArgumentException from the constructor, from the setter and from the overload. In each case nothing is handed to the executor. It is also worth asserting that changing the limit after a trim call does not alter the action already given to the executor.

@@ -3,7 +3,8 @@
  * list, of a single entry and of the pair use executeSync and return the action's result. Saves,
  * trims, clears and deletes use executeAsync and return at once. Each action is built with this
  * cache as its owner. Nothing here assigns the public directory field, so it has to be set from
- * outside.
+ * outside. The limit passed to the trim action defaults to 100 and can be set per instance, either
+ * through the constructor or later through setMaxCrashes.
  */
 package com.instabug.early_crash.caching;
 
@@ -30,8 +31,21 @@
 
     public final z2_2 logger;
 
+    /**
+     * Limit passed to the trim action when no other limit has been configured.
+     */
+    public static final int DEFAULT_MAX_CRASHES = 0x64;
+
+    private volatile int maxCrashes = DEFAULT_MAX_CRASHES;
+
     public EarlyCrashCache(z2_2 internalLogger) {
         this.logger = internalLogger;
+    }
+
+    public EarlyCrashCache(z2_2 internalLogger, int maxCrashes) {
+        this(internalLogger);
+        checkLimit(maxCrashes);
+        this.maxCrashes = maxCrashes;
     }
 
     public final List getCrashes(CacheExecutor execMode) {
@@ -57,8 +71,18 @@
 
     public final void trimOldCrashes(CacheExecutor execMode) {
         Intrinsics.checkNotNullParameter(execMode, "execMode");
-        // The fixed argument 0x64 is always passed to the action; callers cannot choose it.
-        execMode.executeAsync(new DeleteEntryAction(this, 0x64));
+        // The configured limit is read once here, so a later setMaxCrashes call does not affect
+        // a trim that is already queued.
+        trimOldCrashes(maxCrashes, execMode);
+    }
+
+    /**
+     * Trims with the given limit for this call only; the configured limit is left unchanged.
+     */
+    public final void trimOldCrashes(int limit, CacheExecutor execMode) {
+        Intrinsics.checkNotNullParameter(execMode, "execMode");
+        checkLimit(limit);
+        execMode.executeAsync(new DeleteEntryAction(this, limit));
     }
 
     public final void clearCrashes(CacheExecutor execMode) {
@@ -79,4 +103,19 @@
         Intrinsics.checkNotNullParameter(execMode, "execMode");
         return (Pair) execMode.executeSync((Function0) new ReadEntryPairAction(this));
     }
+
+    public final int getMaxCrashes() {
+        return maxCrashes;
+    }
+
+    public final void setMaxCrashes(int maxCrashes) {
+        checkLimit(maxCrashes);
+        this.maxCrashes = maxCrashes;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxCrashes must be at least 1, was " + limit);
+        }
+    }
 }
